The account details screen shows the fixed code and the account number that users need to add this account as a payee in another banking app. Today there is no way to copy either value, so users have to write them down or retype them, and a single wrong digit sends a transfer astray. Holding a finger on either value should copy it to the clipboard and briefly confirm what was copied. The account number should be copyable only when it was actually filled in from the cached profile, and nothing else on the screen should change.

Right now `showAccountDetails` writes the fixed "RATN0123456" into `ifscCodeTv`. If the cached profile exists, it writes the profile's phone number into `accountNumberTv`. Both views are plain `TextView`s with no listeners, so they are read-only. On this kind of screen that is a real gap. The whole reason a user opens it is to move these two values into another app. Retyping a ten-digit number and an eleven-character code by hand is slow and invites mistakes.

I want a long press on either value to put its text on the clipboard and show a short toast naming the value. I prefer a long press to a plain tap because it is the usual Android gesture for copying text. It also cannot be triggered by a stray touch while the user is only reading the screen. Another option is `setTextIsSelectable` on the views. That would pull up the selection handles and make the user drag across the text, which is clumsier than one gesture that copies the whole value.

The listener is identical for both views apart from the clipboard label and the toast wording. So I'll write one private helper that takes the `TextView` and a label, and call it from `showAccountDetails` at the point where each value is set. Placement matters. The code view always gets the listener, right after its text is set. The account number view gets it only in the `else` branch, where `getUserProfile()` is non-null and the phone number has just been written. When there is no cached profile, the account number keeps its layout state. Copying whatever placeholder that view holds would be misleading, so in that case the view gets no listener at all. I'll also update the comment above the null check so it still tells the truth: with no profile, only the fixed code is set and only the fixed code is copyable.

The helper reads the view's text at the moment of the press, not at the moment it is set up. That way it copies exactly what the user sees. If that text is blank, it returns `false` and copies nothing. This can happen when `getPhoneNumber()` returned null, because `setText(null)` leaves the view empty. I check it with the `StringUtils.isBlank` the file already uses. Returning `false` lets the long press fall through as unhandled instead of claiming a copy that never happened. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and I guard against a null service the same way. The clip is built with `ClipData.newPlainText(label, text)`. The toast reads the label followed by " copied".

The project is built on the v7 support library and ButterKnife, so it probably targets a Java level without lambdas. I'll use an anonymous `View.OnLongClickListener` and mark the helper's parameters `final`. The labels stay as literal strings, matching how the fixed code is already a literal in this method.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of them are part of the platform. The header comment also gains a sentence about the copy gesture. Nothing else moves. `start(Context)` keeps its signature, so the fragment that launches this screen with `ImpsAccountInfoActivity.start(getContext())` is unaffected. The injected fields stay as they are, so the generated members injector needs nothing new.

Two examples. Take a cached profile whose phone number is "9876543210". Today, a long press on the account number does nothing. Afterwards, it puts "9876543210" on the clipboard under the label "Account number" and shows "Account number copied". A long press on the code copies "RATN0123456" and shows "IFSC code copied". Now take no cached profile. Today only the code is set and the warning is logged. Afterwards that is still true, the code can be copied, and a long press on the account number still does nothing because it never received a listener.

A test should cover several cases. With a profile present, a long press on each view should leave the expected plain-text clip on the clipboard and return true. With no profile, the account number view should have no long-click listener. With a profile whose phone number is null, a long press should copy nothing and return false. The cooling-period visibility rules should behave exactly as before.

@@ -3,10 +3,14 @@
  * number, and an optional cooling-period message. onCreate must inject dependencies and bind views
  * before reading the gatekeeper flag and calling showAccountDetails, which uses both the injected
  * services and the bound text views. The cooling-period line is shown only when the flag is on and
- * the text from IfiConfigManager is not blank.
+ * the text from IfiConfigManager is not blank. Long-pressing the fixed code, or the account number
+ * once it has been filled from the profile, copies that value to the clipboard and confirms with a
+ * short toast.
  */
 package in.zeta.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,13 +98,15 @@
 
     private void showAccountDetails() {
         ifscCodeTv.setText("RATN0123456");
-        // With no cached profile only the fixed code is set, the account number and cooling-period
-        // view keep their layout state, and the missing profile is logged as a warning instead of
-        // stopping the screen.
+        enableCopyOnLongClick(ifscCodeTv, "IFSC code");
+        // With no cached profile only the fixed code is set and copyable, the account number and
+        // cooling-period view keep their layout state, and the missing profile is logged as a
+        // warning instead of stopping the screen.
         if (userProfileService.getUserProfile() == null) {
             Timber.w(new IllegalStateException("Cached user profile is null"));
         } else {
             accountNumberTv.setText(userProfileService.getUserProfile().getPhoneNumber());
+            enableCopyOnLongClick(accountNumberTv, "Account number");
             // The message text is whatever getCurrentIfiType returns; if the flag is off or that
             // text is blank, the view is set to GONE so it takes no space.
             String coolingPeriodMsg = ifiService.getCurrentIfiType();
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Makes a long press on the given view copy its current text to the clipboard under the given
+     * label and show a short toast. Blank text is not copied and the press is left unhandled.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || StringUtils.isBlank(text.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ImpsAccountInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Starts the screen with no extras; everything it shows is read from injected services.
      */
     public static void start(Context context) {
